Let callers find out when a remote configuration model has been replaced. Today `LiveConfigurations` swaps in new experience info, finder configuration, glue text, dashboard configuration and the on-property default without telling anyone. A screen that read a value once keeps showing the old one until it happens to ask again. Callers should be able to register for the models they care about, or for all of them, and to unregister later. By the time they are told, every value derived from the new model must already be current. Existing reads, and callers that never register, must behave as they do now.

The init block registers one change listener with each repository result, and each of those listeners passes `it.firstOrNull()` to a private setter. For finder configuration, glue text, the card-enabled flag and the dashboard configuration, that setter call is the whole listener body. The new model is therefore stored correctly, but the news of the replacement ends there. The class is the one place that knows a model has just changed, and it offers no way to pass that on.

This matters because the public values are plain reads. A caller gets the right answer at the moment it asks, and nothing prompts it to ask again. `DashboardHeaderDelegateImpl`, for instance, posts a header built from `liveConfigurations.isVersionEnableMapMet()`. If a later dashboard configuration changes the outcome of that gate, the posted header still carries the earlier answer. The delegate could re-post at the right moment if it were told.

A caller could register with the repositories itself, but that has an ordering problem. Its own listener might run before the one in init, in which case it would read the old model through this class and conclude that nothing had changed. Only this class can announce a change after its own state is updated, so the notification belongs here.

I add `addModelChangeListener` and `removeModelChangeListener`, together with a nested enum, `ConfigModel`, that has one entry for each independently replaced model. The listener is a function that receives the `ConfigModel` that was replaced, so one function can serve several models and still tell them apart. Passing the model value instead would need a different type for each entry, and it would bypass the derived properties that callers really use.

Naming no model when registering means every model. That suits a caller that simply refreshes whatever it shows, while a caller interested only in glue text is not woken by dashboard changes. The CTAs get no entry of their own, because `setCtas` is fed from `getExperienceInfo()?.ctasSection` inside the experience listener. They can only change together with the experience info, so a separate entry would report the same event twice.

The position of the notification matters most for the experience info. Calling it from the setter would look tidy, but that listener goes on to refresh the CTAs and to write the crash-report flag through `PrefsStore.putBoolean`. A caller notified from the setter would read the new experience info next to the old CTAs. I therefore make `notifyModelChanged(ConfigModel.EXPERIENCE_INFO)` the last statement of the listener, and I use the same order in the other four for consistency.

Take glue text whose first element is A, and suppose the repository delivers a collection holding B and C. Under the present lines `setGlueTextModel` receives B and nothing else happens. Under the new lines `setGlueTextModel` receives B first, and then every function registered for `GLUE_TEXT` is called with that entry. A function registered only for `FINDER_CONFIGURATION` is not called.

Now take an on-property flag that is true, followed by an empty collection. In both versions `firstOrNull()` yields null and `setOnPropertyByDefault` stores null. The new lines additionally call the listeners with `ON_PROPERTY_BY_DEFAULT`. Losing a value is a change that a caller has to react to as well, so I do not skip the notification for null.

I considered suppressing notifications when the old and new models are equal, and I decided against it. The collections delivered to these listeners are probably live results whose elements can be updated in place. In that case the stored object and the incoming one could be the same instance although its content has changed, and a comparison would swallow a real update. An occasional redundant refresh costs less than a missed one, and the KDoc says that values are not compared.

Listeners can be added and removed from one thread while a repository change is delivered on another, so the storage has to tolerate that. The map from `ConfigModel` to listener set is built once and never altered, and each set is a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener may remove itself during its own call. The price is that a listener removed by another thread in mid-delivery can still receive that one call, which the KDoc states. The set also means that registering the same instance twice for a model leads to a single call.

The map is declared above the init block, next to `daysToShowDefault`. Kotlin initialises properties and init blocks in textual order, and `GlobalScope.launch(ioDispatcher)` may start running at once. With the map placed below init, an early repository change could meet a null field, so this placement is a requirement and not only a matter of taste.

Some limits follow from the existing design, and I document them instead of hiding them. Registration with the repositories is launched on `ioDispatcher`, so a change that arrives before it finishes is not reported. The new functions do not call the listener for the current value either, because the caller can read that directly. The callback runs on whichever thread delivers the repository change, so a caller that touches views has to switch threads itself. Because this object is a singleton and holds listeners strongly, a shorter-lived caller must unregister with the same function instance.

If a registered listener throws, the exception leaves through the repository's callback and the listeners after it are not reached. I do not catch it, since hiding a caller's programming error here would make it hard to find. As the notification comes last, the model is already stored by then, and in the experience case the CTAs and the stored flag are up to date too. Callers that never register see no difference: the sets are empty and the loop does nothing.

A test should capture the function given to each repository's `addChangeListener`, with a dispatcher that runs the launch immediately. It should check that a listener sees the new value when it reads the matching property during the callback, and above all that `ctasSection` is already new when `EXPERIENCE_INFO` arrives. Further cases should cover an empty collection, registration without naming a model, a listener for one model staying silent when another changes, double registration and removal.

@@ -2,7 +2,8 @@
  * Holds the current remote configuration models for experience info, finder configuration, glue
  * text and dashboard data, and exposes values derived from them. Each model lives in a delegated
  * backing field filled from the first element of its repository's result, and private setters
- * replace it when the change listeners registered in init fire. Public properties read through the
+ * replace it when the change listeners registered in init fire. Listeners that callers have added
+ * for a model are then told that it was replaced. Public properties read through the
  * private getters with chained safe calls, so any missing link yields null. Version gates pass a
  * configured minimum version to AppVersionChecker. The experience-info listener also drives Adobe
  * Edge enablement, cache TTL saving, the CTAs refresh and a stored New Relic native crash flag.
@@ -23,6 +24,7 @@
 import com.evtetec.wdpro.facility.model.DashboardConfiguration
 import com.evtetec.wdpro.facility.model.ExperienceInfo
 import com.evtetec.wdpro.facility.model.FinderConfigurationModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -52,6 +54,15 @@
     //Default value for repeating calendar days table populated
     private val daysToShowDefault = 42
 
+    /**
+     * Listeners added by callers, kept per model. The map itself never changes after construction;
+     * the sets are copy-on-write because callers may add and remove listeners while a repository
+     * change is being delivered on another thread. Has to stay above the init block, which may
+     * start delivering changes before the constructor returns.
+     */
+    private val modelChangeListeners: Map<ConfigModel, MutableSet<(ConfigModel) -> Unit>> =
+        ConfigModel.values().associate { it to CopyOnWriteArraySet<(ConfigModel) -> Unit>() }
+
     // config model (backing) fields //
     private var _experienceInfo by lazyValue { experienceRepository.getExperienceInfo()?.firstOrNull() }
     /**
@@ -197,15 +208,65 @@
     open val daysToShow: Int
         get() = getExperienceInfo()?.configSection?.calendar?.parkDaysToShow?.toIntOr(daysToShowDefault) ?: daysToShowDefault
 
+    // Methods for following changes to the config models //
+
+    /**
+     * Registers [listener] for changes to the given [models], or to every model when none is named.
+     *
+     * The listener receives the model that was replaced. It is called after the new value is in
+     * place, so the properties and version gates of this class already answer from it. The call
+     * comes on the thread that delivers the repository's change.
+     *
+     * The listener is not called for the value that is current when it is added, and a change that
+     * arrives before init has finished registering with the repositories is not reported. Old and
+     * new values are not compared, so a call does not promise that a particular value differs.
+     *
+     * This singleton holds the listener strongly. A caller with a shorter life has to pass the same
+     * instance to [removeModelChangeListener]. Adding an instance twice for a model has no further
+     * effect.
+     */
+    open fun addModelChangeListener(vararg models: ConfigModel, listener: (ConfigModel) -> Unit) {
+        val watchedModels = if (models.isEmpty()) ConfigModel.values() else models
+        for (model in watchedModels) {
+            modelChangeListeners.getValue(model).add(listener)
+        }
+    }
+
+    /**
+     * Removes [listener] from every model it was added for; does nothing when it was never added.
+     * A change that is already being delivered on another thread may still reach it once.
+     */
+    open fun removeModelChangeListener(listener: (ConfigModel) -> Unit) {
+        for (listeners in modelChangeListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Tells the listeners of [model] that it was replaced. The change listeners in init call this
+     * last, once the model and everything derived from it have been updated.
+     */
+    private fun notifyModelChanged(model: ConfigModel) {
+        for (listener in modelChangeListeners.getValue(model)) {
+            listener(model)
+        }
+    }
+
     init {
         // Listener registration is launched in GlobalScope on the injected IO dispatcher, so it is
         // tied to no lifecycle and the constructor may return before any listener is registered.
         GlobalScope.launch(ioDispatcher) {
             // monitor changes in finder configuration
-            finderConfigurationRepository.getFinderConfiguration()?.addChangeListener { setFinderConfig(it.firstOrNull())}
+            finderConfigurationRepository.getFinderConfiguration()?.addChangeListener {
+                setFinderConfig(it.firstOrNull())
+                notifyModelChanged(ConfigModel.FINDER_CONFIGURATION)
+            }
 
             // monitor changes in glueText
-            glueTextRepository?.getConfig()?.addChangeListener { setGlueTextModel(it.firstOrNull())}
+            glueTextRepository?.getConfig()?.addChangeListener {
+                setGlueTextModel(it.firstOrNull())
+                notifyModelChanged(ConfigModel.GLUE_TEXT)
+            }
 
             // monitor changes in experience info
             experienceRepository.getExperienceInfo()?.addChangeListener {
@@ -232,19 +293,63 @@
                 // Writes the recomputed crash-report gate on every experience change, including
                 // when its minimum version is null.
                 PrefsStore.putBoolean(context, IS_NEW_RELIC_NATIVE_CRASH_REPORT_ENABLED, isNrNativeCrashReportEnabled())
+                // Comes last, so that a listener never sees the new experience info together with
+                // the previous CTAs or the previously stored flag.
+                notifyModelChanged(ConfigModel.EXPERIENCE_INFO)
 
             }
 
             // Each change replaces the flag with the first element, or with null when the changed
             // collection is empty.
-            dashboardRepository.getCardEnabled()?.addChangeListener{setOnPropertyByDefault(it.firstOrNull())}
+            dashboardRepository.getCardEnabled()?.addChangeListener {
+                setOnPropertyByDefault(it.firstOrNull())
+                notifyModelChanged(ConfigModel.ON_PROPERTY_BY_DEFAULT)
+            }
 
             // Same pattern for the dashboard configuration, which feeds the map gate and the
             // analytics mapping.
-            dashboardRepository.getDashboardConfiguration()?.addChangeListener{setDashboardConfiguration(it.firstOrNull())}
+            dashboardRepository.getDashboardConfiguration()?.addChangeListener {
+                setDashboardConfiguration(it.firstOrNull())
+                notifyModelChanged(ConfigModel.DASHBOARD_CONFIGURATION)
+            }
         }
     }
 
+
+    /**
+     * The models that can be replaced while the app runs, as reported to the listeners added with
+     * [addModelChangeListener]. Each entry describes the public values that are read from it.
+     */
+    enum class ConfigModel {
+
+        /**
+         * Behind [finderConfiguration] and [destinationConfig].
+         */
+        FINDER_CONFIGURATION,
+
+        /**
+         * Behind [glueText].
+         */
+        GLUE_TEXT,
+
+        /**
+         * Behind [ctasSection], [daysToShow], [defaultLocation], the loading screen and push
+         * notification values, and the version gates whose minimum version is in the general
+         * section. The CTAs have no entry of their own because they only change along with this
+         * model.
+         */
+        EXPERIENCE_INFO,
+
+        /**
+         * Behind [onPropertyByDefault].
+         */
+        ON_PROPERTY_BY_DEFAULT,
+
+        /**
+         * Behind [isVersionEnableMapMet] and [analyticsListValueMapping].
+         */
+        DASHBOARD_CONFIGURATION
+    }
 
     companion object {
 
